The time-report data field decodes its five telemetry values (formatted date, time-code text, counter, oscillator flag, rate text) only once, when it is built from bytes. After that, the setters change the underlying bytes, but the decoded values keep the old readings. Anyone who edits a report, for example to build or adjust one for a test or a simulator, has no way to bring those values back in line. I want an explicit way to re-decode them in place, keeping their IDs and order. I also want a single call that sets all four fields and leaves the values consistent.

The byte-array constructor calls super(data) and then appends five Soltavik_TMDataValue entries to TMDataValueList, with IDs 0x100 to 0x104. Each is computed from the getters at that moment: the formatted date of getCCSTimeCode(), the time code's text, getTimerCounter(), the oscillator flag of getTimeReportStatus(), and the reporting rate's text. The header comment says plainly that later setter calls change only data and not that list. The four setters write straight into data at offsets 0–7, 8–11, 12 and 13. Nothing ever looks at the list again.

That is the gap. Take a report whose bytes 8–11 decode to a counter of 5. Today the 0x102 entry holds 5. If someone then calls setTimerCounter(6), getTimerCounter() returns 6 while the 0x102 entry still says 5. The same happens with setReportingRate: byte 12 changes, but the 0x104 text keeps naming the old rate. The object then reports two different truths depending on which accessor the caller uses. There is also no supported way to fix this short of building a new instance from a copied array.

I want a public method that re-decodes the five values from the current bytes. The simplest version would clear TMDataValueList and add everything again. But super(data) probably puts entries of its own into that list, so clearing would wipe values this class never owned. Appending five more would leave duplicates with the same IDs. So I record where this class's block starts, which is the list size just before its first value goes in. I keep that in a new int field, firstValueIndex, which starts at -1. On the first call the method records the size and adds the five values, exactly as the constructor does today. On later calls it overwrites the same five positions with set. IDs, order and position stay as they are. TMDataValueList is probably a java.util List, given how add is used on it, so set by index should be available. That still has to be checked against the superclass.

The constructor then needs only super(data) followed by one call to the refresh method. The five value constructions move into a private helper that returns them as an array, in the same order 0x100 to 0x104 and with the same expressions. For a freshly decoded packet, the list therefore ends up identical to today's. The helper is the single place where the decoding lives, and the constructor and the refresh path cannot drift apart. One small difference: all five values are now computed before any is added. If a getter threw partway, today's code would leave some entries behind, while the new code leaves none. That only matters for data too short to decode, which already fails.

I leave the individual setters alone and do not make them refresh automatically. The empty constructor creates a packet with no decoded values. A setter that re-decoded everything after each write would run all the getters on a half-filled buffer. It would also redo the date formatting four times when a caller sets all four fields. Instead I add a combined setter, setTimeReport, which takes the time code, counter, rate and status. It writes them through the existing setters and then refreshes once. For a caller who edits one field, the explicit refresh method is enough. The header comment has to change, because it would otherwise keep saying the list is never updated. It will now say that setters change only data and that the refresh brings the five values back in line in place.

There are edge cases. If refresh is called on an instance built with the empty constructor, firstValueIndex is -1, so the values are appended at the current end of the list. That works whenever the data is decodable. Calling refresh twice in a row changes nothing beyond replacing equal values. If something else later appends to the list after this class's block, the block's indices stay valid, because set never shifts entries. The ct field is still used only for the 0x100 date, so its comment stays true. The new int field is serializable and does not change the byte layout of data, so nothing stored or sent on the wire depends on it.

Worked example: a report decoded with rate byte 12 holding rate A and counter 5, where super(data) has left n entries. The list then holds A's text at n+4 and 5 at n+2. After setReportingRate(B) and setTimerCounter(6), the entries still read A and 5 today. After a refresh, position n+2 holds 6 and n+4 holds B's text, with the list size still n+5.

A test should decode a known array, record the list size, change the counter and the rate through the setters, and call refresh. It should then check that the size is unchanged and that the 0x102 and 0x104 entries match the getters. A second case should call setTimeReport with a different time code and check that the 0x101 text equals the new time code's toString(). The existing decode test, which checks the date from getCCSTimeCode() after construction from bytes, should pass unchanged, since construction still produces the same five values.

@@ -1,8 +1,9 @@
 /*
  * Time-report data field over the shared packet byte array. Bytes 0–7 hold a CCS time code, bytes
  * 8–11 a timer counter, byte 12 the reporting rate and byte 13 a status byte. The byte-array
- * constructor decodes these once into five telemetry values with IDs 0x100 to 0x104. Later setter
- * calls change only data, not that list.
+ * constructor decodes these into five telemetry values with IDs 0x100 to 0x104. Setter calls change
+ * only data; refreshTMDataValues re-decodes the five values from data in place, keeping their IDs,
+ * order and position in the list.
  */
 package soltavik.telemetry.packet.datafield.TIME;
 
@@ -21,6 +22,11 @@
     private CurrentTime ct = new CurrentTime();
 
     /**
+     * Index in TMDataValueList of the 0x100 value, or -1 while the five values are not yet added.
+     */
+    private int firstValueIndex = -1;
+
+    /**
      * empty constructor, creates an empty packet
      */
     public Soltavik_PacketDF_TIME_TimeReport() {
@@ -31,13 +37,37 @@
      */
     public Soltavik_PacketDF_TIME_TimeReport(byte[] data) {
         super(data);
-        // Adds, in order: the formatted date (0x100), the time code's text (0x101), the counter
+        refreshTMDataValues();
+    }
+
+    /**
+     * Decodes the five telemetry values from the current data. The first call appends them to
+     * TMDataValueList; later calls overwrite the same five entries, so IDs and order stay put.
+     */
+    public void refreshTMDataValues() {
+        Soltavik_TMDataValue[] values = decodeTMDataValues();
+        if (firstValueIndex < 0) {
+            firstValueIndex = TMDataValueList.size();
+            for (Soltavik_TMDataValue value : values) {
+                TMDataValueList.add(value);
+            }
+        } else {
+            for (int i = 0; i < values.length; i++) {
+                TMDataValueList.set(firstValueIndex + i, values[i]);
+            }
+        }
+    }
+
+    private Soltavik_TMDataValue[] decodeTMDataValues() {
+        // In order: the formatted date (0x100), the time code's text (0x101), the counter
         // (0x102), the oscillator-running flag (0x103) and the rate's text (0x104).
-        TMDataValueList.add(new Soltavik_TMDataValue(0x100, ct.formatDateString(getCCSTimeCode().getCCSDSTime(),0)));
-        TMDataValueList.add(new Soltavik_TMDataValue(0x101, getCCSTimeCode().toString()));
-        TMDataValueList.add(new Soltavik_TMDataValue(0x102, getTimerCounter()));
-        TMDataValueList.add(new Soltavik_TMDataValue(0x103, getTimeReportStatus().isOscillatorRunning()));
-        TMDataValueList.add(new Soltavik_TMDataValue(0x104, getReportingRate().toString()));
+        return new Soltavik_TMDataValue[] {
+            new Soltavik_TMDataValue(0x100, ct.formatDateString(getCCSTimeCode().getCCSDSTime(),0)),
+            new Soltavik_TMDataValue(0x101, getCCSTimeCode().toString()),
+            new Soltavik_TMDataValue(0x102, getTimerCounter()),
+            new Soltavik_TMDataValue(0x103, getTimeReportStatus().isOscillatorRunning()),
+            new Soltavik_TMDataValue(0x104, getReportingRate().toString())
+        };
     }
 
     public long getTimerCounter() {
@@ -77,4 +107,15 @@
     public void setTimeReportStatus(TimeReportStatus trs) {
         data[13] = trs.getData();
     }
+
+    /**
+     * Writes all four fields and then refreshes the five telemetry values to match.
+     */
+    public void setTimeReport(CCSTimeCode ccsTimeCode, long counter, TimeReportGenerationRate rate, TimeReportStatus trs) {
+        setCCSTimeCode(ccsTimeCode);
+        setTimerCounter(counter);
+        setReportingRate(rate);
+        setTimeReportStatus(trs);
+        refreshTMDataValues();
+    }
 }
